When the server answers an address create or update with a code other than 200 and an empty message, the app still toasts "收货地址编辑成功" or "添加新地址成功". The user is told the save worked when it did not. A failed fetch with an empty message shows nothing at all.

Each of the three requests should show a fixed failure text when the server reports failure without a message. Today's behaviour should stay otherwise: a non-empty server message is always shown, and the success texts still appear on code 200. The view calls should not change.

Each of the three callbacks builds its toast on its own. The create and update callbacks take `baseModel.msg`. If it is empty, they put in a hard-coded success string and always show the toast. The choice looks only at the message, never at `baseModel.code`, and the comment in the update callback says so. The fetch callback shows the message only when it is non-empty and otherwise says nothing. The code check comes after the toast in all three, and only code 200 reaches `editAddressView`.

The gap is that "empty message" is treated as if it meant "success". Say the server returns code 500 with an empty msg for an update. The user sees "收货地址编辑成功" even though `onUpdateAddressSuccess` is never called, so the screen most likely stays where it is and contradicts the toast. Say a fetch returns code 404 with an empty msg. Nothing is shown, and the view never gets `onGetAddressSuccess`, so the form probably stays blank with no explanation.

The feature I want is an outcome-aware fallback text. A non-empty server message keeps priority exactly as it does now. Only when it is empty does the code decide the text: the existing success string on 200, and a new failure string otherwise. I will use "收货地址编辑失败" for update, "添加新地址失败" for create and "获取地址信息失败" for fetch. The fetch has no success fallback today, and it should stay silent on a 200 with an empty message. So its success text is null, and the helper skips the toast when the chosen text is empty.

The three callbacks would now share the same decision, so I will put it in one private method on the presenter, `showApiMsg(BaseModel, String, String)`. The callbacks are non-static inner classes, so they can call it directly. Copying the new branch into all three would make it easy for them to drift apart again. A per-callback field or a constructor option would add state the presenter does not need. `TextUtils.isEmpty` handles null as empty, which makes a null success text a clean way to say "stay silent". The method uses the same `Toast.makeText(App.getContext(), ..., Toast.LENGTH_SHORT)` call the file already uses, so no import changes. `TextUtils` and `Toast` stay in use through the helper.

Some edge cases. A fetch that returns code 200 with a null bean and an empty message is still silent and still skips the view. I am not treating that as a failure here, because the condition for the fallback is the code alone, and that is how the other two callbacks decide success. An update with a non-200 code and a non-empty message shows the server text, exactly as now. `onEditAddressSuccess(addressId)` still passes the boxed Long unchecked on 200. The presenter's constructor and public methods do not change, so `new EditAddressPresenter(this)` in `EditUserAddressActivity` works as before.

Some comments become false and need fixing. The file header says create and update "always toast, substituting a fixed success text when the server message is empty" and that fetch toasts "only a non-empty message". The inline comment in the update callback describes the success text showing on non-200 codes. The fetch comment needs to mention the failure fallback. I will rewrite all of these to describe the new choice.

Worked examples. Update with code 200 and msg "": today it toasts "收货地址编辑成功" and calls the view, and afterwards it does the same. Update with code 500 and msg "": today "收货地址编辑成功", afterwards "收货地址编辑失败", with no view call either way. Create with code 200 and msg "已保存": "已保存" plus `onEditAddressSuccess` both before and after. Fetch with code 404 and msg null: today no toast, afterwards "获取地址信息失败".

A test should cover each callback with four combinations: code 200 or not, crossed with empty or non-empty msg. It should check which text is shown and whether the view method fires. That includes the fetch case of a 200 with an empty message, which must produce no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards address create, update and fetch requests to AddressActionModel and reports results to
  * EditAddressView. Each request gets its own callback, and in all three callbacks only code 200
- * reaches the view. The create and update callbacks always toast, substituting a fixed success
- * text when the server message is empty. The fetch callback toasts only a non-empty message.
+ * reaches the view. Every callback toasts the server message when it is not empty. When it is
+ * empty, create and update toast a fixed success text on code 200 and a fixed failure text
+ * otherwise; fetch stays silent on code 200 and toasts a fixed failure text otherwise.
  */
 package com.lz.lswbuyer.mvp.presenter;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * 弹出接口提示；msg为空时按请求结果选择默认文案，默认文案为空则不提示
+     */
+    private void showApiMsg(BaseModel baseModel, String successText, String failureText) {
+        String apiMsg = baseModel.msg;
+        if (TextUtils.isEmpty(apiMsg)) {
+            apiMsg = baseModel.code == 200 ? successText : failureText;
+        }
+        if (!TextUtils.isEmpty(apiMsg)) {
+            Toast.makeText(App.getContext(), apiMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取地址的信息回调
      */
     public class GetAddressCallback extends Callback<AddressBean> {
@@ -53,11 +67,8 @@
         @Override
         public void onSuccess(BaseModel baseModel, AddressBean addressBean) {
             // The toast comes before the code check, so a failed fetch still shows the server
-            // text.
-            String apiMsg = baseModel.msg;
-            if (!TextUtils.isEmpty(apiMsg)) {
-                Toast.makeText(App.getContext(), apiMsg, Toast.LENGTH_SHORT).show();
-            }
+            // text, or a fixed failure text when the server sends none.
+            showApiMsg(baseModel, null, "获取地址信息失败");
             // Fetch needs both code 200 and a non-null bean before the view is called.
             if (baseModel.code == 200 && null != addressBean) {
                 editAddressView.onGetAddressSuccess(addressBean);
@@ -72,13 +83,9 @@
 
         @Override
         public void onSuccess(BaseModel baseModel, Long aLong) {
-            String apiMsg = baseModel.msg;
-            // The fallback text is chosen only from msg being empty, so it is also shown when the
-            // code is not 200.
-            if (TextUtils.isEmpty(apiMsg)) {
-                apiMsg = "收货地址编辑成功";
-            }
-            Toast.makeText(App.getContext(), apiMsg, Toast.LENGTH_SHORT).show();
+            // The fallback text depends on the code, so a failed update with an empty msg shows
+            // the failure text instead of the success text.
+            showApiMsg(baseModel, "收货地址编辑成功", "收货地址编辑失败");
             if (baseModel.code == 200) {
                 editAddressView.onUpdateAddressSuccess();
             }
@@ -92,11 +99,7 @@
 
         @Override
         public void onSuccess(BaseModel baseModel, Long addressId) {
-            String apiMsg = baseModel.msg;
-            if (TextUtils.isEmpty(apiMsg)) {
-                apiMsg = "添加新地址成功";
-            }
-            Toast.makeText(App.getContext(), apiMsg, Toast.LENGTH_SHORT).show();
+            showApiMsg(baseModel, "添加新地址成功", "添加新地址失败");
             if (baseModel.code == 200) {
                 // Passes the address id returned by the server; as a boxed Long it is not
                 // null-checked here.
